The tests show only scattered pieces of how a hardware service gates the calls the core makes on it. For an enabled, mounted service only inspect and sync are checked, so reset, async commands and upgrades could be dropped unnoticed. A service is never checked being called directly while unmounted. Nothing shows that the enable flag belongs to each service and that a second device id's binder reaches the same hooks. I want these cases covered: every hook across the unmounted, enabled and disabled states, through the core's binder and called directly.

The existing tests drive the hooks of the `Lidar` service through `IHWService` binders taken from `core.hwServices`, and compare `lidar.log` as a whole list. The first test mounts `lidar-1` with the enable flag true, then calls only `startInspect` and `exeSyncCommand` on the remote. Its log check is `"mount lidar-1 lidar", "inspect", "sync scan fast x"`. The disabled test is the only one that touches `reset`, `exeAsyncCommand` and `startUpgrade` on a remote, and there the point is that they are blocked, except the upgrade. So for an enabled service, three of the five entry points the core can call are never shown to reach their hooks. If the gate in `HWService` were written the wrong way round for one of them, or an enabled service dropped async commands, every test would still pass.

The disabled test's name promises that hooks run while the service is unmounted. The only unmounted call it makes is `lidar.exeAsyncCommand("go", "p", "e")`, plus the empty id that is dropped. Inspect, reset, sync and upgrade are never called before a mount. Nothing shows what a direct sync call answers at that point, which should be `"scan:fast"`, coming from `onSyncCommand`.

Two more assumptions rest on no test. The first is that the enable flag is held per service instance. Every test mounts exactly one `Lidar`, so a gate kept in shared state would pass. The second comes from the repeat-mount test: it registers the same service under `lidar-4` and checks only `core.mounted` for it. It never uses the binder the core received for `lidar-4`, so nothing shows that a second device id gives the core a working binder.

All of this is test coverage, so the change stays inside this test class. It adds cases and does not alter any existing assertion. Each of the existing log checks stays exactly as it is. Where a test goes on to drive more hooks, it asserts the longer list after the original check, so nothing is loosened.

The five hook calls appear over and over: inspect with a null callback, reset, sync `scan`/`fast`/`x`, async `go`/`p`/`e`, and upgrade `/data/fw.bin`/`abc123`. I factor them into one static helper that takes an `IHWService`, makes the five calls in that fixed order and returns the sync answer. With a service that lets everything through, the log gains "inspect", "reset", "sync scan fast x", "async go p e" and "upgrade /data/fw.bin abc123". With a disabled one the helper returns null and only the upgrade entry appears. The helper declares `throws Exception` because the binder methods may throw, just as the existing tests declare it.

I keep the expected lists written out in full in each test rather than building them from a shared constant. A reader can then compare each assertion against the log order without jumping around, which matches how the existing tests state their expectations.

I considered writing the helper against the `Lidar` type so that it could also cover direct calls. But the remote is typed `IHWService`, and I do not want to lean on whether `HWService` is assignable to that interface. So the direct calls stay inline where they are needed, mirroring the existing direct `lidar.exeAsyncCommand` call.

The first new case mounts `lidar-5` enabled and drives the helper through its binder. It expects `"scan:fast"` back and the log `"mount lidar-5 lidar"` followed by all five hook entries. This closes the enabled-state gap directly. It also gives the disabled test a counterpart with the same calls in the same order, so apart from the sync's extra argument ("x" here, null there) the only difference between the two is the flag.

The unmounted case calls all five hooks directly on a fresh `Lidar`. It asserts the sync answer `"scan:fast"` and the five-entry log. It then puts a disabled config under `lidar-6`, registers the service and drives the helper through the core's binder. Under the present gating, that gives null from the sync command. The log gains only "mount lidar-6 lidar" and a second "upgrade /data/fw.bin abc123", seven entries in all. That shows in one test both halves of the disabled test's name.

Inside the disabled test I add direct calls on `lidar` after the existing assertion. They are inspect, reset, a sync that must answer null, async, and an upgrade with a distinct path `/data/fw2.bin` and md5 `def456`. The distinct upgrade arguments make the new log entry tell apart from the remote one. The expected log becomes the original three entries plus "upgrade /data/fw2.bin def456". This pins down that the gate sits in the service itself and not only in whatever binder the core holds. The core probably holds the same object, but the test should not depend on that.

In the repeat-mount test I drive the helper through `core.hwServices.get("lidar-4")`, after the existing two-mount assertion. Both configs are enabled, so the answer is `"scan:fast"`. The log becomes the two "mount lidar-3 lidar" entries followed by the five hook entries. This needs `throws Exception` on that method, a compatible signature change for a JUnit test. It relies on the stub storing a binder for every registered device id, as it probably does for the first one.

For per-service gating, a new test mounts two `Lidar` instances. One is enabled under `lidar-8` with the name "front", the other disabled under `lidar-9` with "rear". The disabled one is mounted second, which is the order that would expose a shared flag switching off the first service. The test first checks each service's own commands list with `assertSame`. The enabled log must read "mount lidar-8 front" followed by all five hooks. The disabled log must read only "mount lidar-9 rear" and the upgrade entry. The different service names also check that `onMount` receives each device's own config.

The last case concerns empty command ids. Today the only evidence is that an empty id is dropped before mounting. I check that an empty id stays dropped through the binder of an enabled, mounted service (`lidar-7`), while `"go"` still arrives. The expected log is "mount lidar-7 lidar" and "async go p e". A null id is left out, since its handling is not something these tests already rely on.

Finally, the file's header comment lists what the tests cover, and it would now undersell them. I extend it to mention the full hook matrix across unmounted, enabled and disabled services, reached through the core's binders and called directly.

@@ -1,7 +1,9 @@
 /*
  * RobotCore connected to the core service stand-in, with a HWService subclass that the
  * stand-in mounts and calls back; then HWService's enable flag and repeat mount, and RobotCore's
- * response envelopes and refused empty types.
+ * response envelopes and refused empty types. The hook tests cover every entry point the core can
+ * call (inspect, reset, sync, async, upgrade) on unmounted, enabled and disabled services, both
+ * through the binder the core holds for each device id and called on the service directly.
  */
 package com.qualefen.coreservice.client.hardware;
 
@@ -132,6 +134,21 @@
 
     private List<Object> lastCall() {
         return core.calls.get(core.calls.size() - 1);
+    }
+
+    /**
+     * Calls every hook the core can reach through a service's binder, always in this order and
+     * with these arguments, and returns the sync command's answer. A service that lets them all
+     * through logs "inspect", "reset", "sync scan fast x", "async go p e" and
+     * "upgrade /data/fw.bin abc123"; a disabled one answers null and logs only the upgrade.
+     */
+    private static String driveEveryHook(IHWService remote) throws Exception {
+        remote.startInspect(null);
+        remote.reset();
+        String answer = remote.exeSyncCommand("scan", "fast", "x");
+        remote.exeAsyncCommand("go", "p", "e");
+        remote.startUpgrade("/data/fw.bin", "abc123");
+        return answer;
     }
 
     @Before
@@ -208,6 +225,18 @@
     }
 
     @Test
+    public void anEnabledServiceLetsEveryHookThroughItsBinder() throws Exception {
+        core.configs.put("lidar-5", config("lidar", true));
+        Lidar lidar = new Lidar();
+        RobotCore.registerHWService("lidar-5", lidar);
+        // Unlike the disabled case below, reset, the async command and the upgrade all reach
+        // their hooks, and the sync command answers "scan:fast" rather than null.
+        assertEquals("scan:fast", driveEveryHook(core.hwServices.get("lidar-5")));
+        assertEquals(Arrays.asList("mount lidar-5 lidar", "inspect", "reset", "sync scan fast x",
+                "async go p e", "upgrade /data/fw.bin abc123"), lidar.log);
+    }
+
+    @Test
     public void hooksRunWhileEnabledOrUnmountedAndOnlyUpgradePassesADisabledService()
             throws Exception {
         Lidar lidar = new Lidar();
@@ -228,10 +257,41 @@
         remote.startUpgrade("/data/fw.bin", "abc123");
         assertEquals(Arrays.asList("async go p e", "mount lidar-2 lidar",
                 "upgrade /data/fw.bin abc123"), lidar.log);
-    }
-
-    @Test
-    public void repeatMountKeepsTheFirstCommandsAndAFailedMountIsTriedAgain() {
+        // The gate sits in the service, not in the binder the core holds, so calling the mounted
+        // service directly is refused the same way and again only the upgrade reaches its hook.
+        lidar.startInspect(null);
+        lidar.reset();
+        assertNull(lidar.exeSyncCommand("scan", "fast", null));
+        lidar.exeAsyncCommand("go", "p", "e");
+        lidar.startUpgrade("/data/fw2.bin", "def456");
+        assertEquals(Arrays.asList("async go p e", "mount lidar-2 lidar",
+                "upgrade /data/fw.bin abc123", "upgrade /data/fw2.bin def456"), lidar.log);
+    }
+
+    @Test
+    public void anUnmountedServiceLetsEveryHookThroughUntilADisabledMount() throws Exception {
+        Lidar lidar = new Lidar();
+        // No config has been applied yet, so called directly the service lets every hook run,
+        // and the sync command is answered by onSyncCommand.
+        lidar.startInspect(null);
+        lidar.reset();
+        assertEquals("scan:fast", lidar.exeSyncCommand("scan", "fast", "x"));
+        lidar.exeAsyncCommand("go", "p", "e");
+        lidar.startUpgrade("/data/fw.bin", "abc123");
+        assertEquals(Arrays.asList("inspect", "reset", "sync scan fast x", "async go p e",
+                "upgrade /data/fw.bin abc123"), lidar.log);
+        // Once mounted with the enable flag false, the same five calls through the core's binder
+        // leave only the mount and a second upgrade in the log.
+        core.configs.put("lidar-6", config("lidar", false));
+        RobotCore.registerHWService("lidar-6", lidar);
+        assertNull(driveEveryHook(core.hwServices.get("lidar-6")));
+        assertEquals(Arrays.asList("inspect", "reset", "sync scan fast x", "async go p e",
+                "upgrade /data/fw.bin abc123", "mount lidar-6 lidar",
+                "upgrade /data/fw.bin abc123"), lidar.log);
+    }
+
+    @Test
+    public void repeatMountKeepsTheFirstCommandsAndAFailedMountIsTriedAgain() throws Exception {
         Lidar lidar = new Lidar();
         // The first onMount throws, so nothing is stored for lidar-3.
         lidar.mountFault = new IllegalStateException("not ready");
@@ -247,6 +307,44 @@
         assertSame(lidar.commands, core.mounted.get("lidar-3"));
         assertSame(lidar.commands, core.mounted.get("lidar-4"));
         assertEquals(Arrays.asList("mount lidar-3 lidar", "mount lidar-3 lidar"), lidar.log);
+        // Both device ids hand the core a binder, and the second one drives the same service's
+        // hooks; the config under lidar-4 is enabled too, so all of them get through.
+        assertEquals("scan:fast", driveEveryHook(core.hwServices.get("lidar-4")));
+        assertEquals(Arrays.asList("mount lidar-3 lidar", "mount lidar-3 lidar", "inspect",
+                "reset", "sync scan fast x", "async go p e", "upgrade /data/fw.bin abc123"),
+                lidar.log);
+    }
+
+    @Test
+    public void theEnableFlagIsKeptPerServiceSoTwoServicesAreGatedApart() throws Exception {
+        Lidar enabled = new Lidar();
+        Lidar disabled = new Lidar();
+        core.configs.put("lidar-8", config("front", true));
+        core.configs.put("lidar-9", config("rear", false));
+        RobotCore.registerHWService("lidar-8", enabled);
+        // Mounting the disabled service second must not switch off the one mounted first.
+        RobotCore.registerHWService("lidar-9", disabled);
+        assertSame(enabled.commands, core.mounted.get("lidar-8"));
+        assertSame(disabled.commands, core.mounted.get("lidar-9"));
+        assertEquals("scan:fast", driveEveryHook(core.hwServices.get("lidar-8")));
+        assertNull(driveEveryHook(core.hwServices.get("lidar-9")));
+        // Each onMount also got its own device's config, as the service names show.
+        assertEquals(Arrays.asList("mount lidar-8 front", "inspect", "reset", "sync scan fast x",
+                "async go p e", "upgrade /data/fw.bin abc123"), enabled.log);
+        assertEquals(Arrays.asList("mount lidar-9 rear", "upgrade /data/fw.bin abc123"),
+                disabled.log);
+    }
+
+    @Test
+    public void anEmptyCommandIdIsStillDroppedOnceMountedAndEnabled() throws Exception {
+        Lidar lidar = new Lidar();
+        core.configs.put("lidar-7", config("lidar", true));
+        RobotCore.registerHWService("lidar-7", lidar);
+        IHWService remote = core.hwServices.get("lidar-7");
+        // Being enabled lets "go" through but does not let an empty id reach onAsyncCommand.
+        remote.exeAsyncCommand("", "p", "e");
+        remote.exeAsyncCommand("go", "p", "e");
+        assertEquals(Arrays.asList("mount lidar-7 lidar", "async go p e"), lidar.log);
     }
 
     @Test
